The composable-call lambda picks one of six ThemedStates composables by an integer kind fixed at construction. Kinds 0 to 4 map to specific screens. Every other value, including negatives and numbers above 5, silently renders the divider. A caller that passes the wrong kind, for example by swapping the `changed` and `kind` arguments, gets a divider where a loading or bill screen should be, and nothing reports the mistake. Only kinds 0 to 5 should be accepted. Any other kind should fail loudly when the lambda is built, while valid kinds behave exactly as they do now.

The class wraps one of six composables from ThemedStates as a Function2, so Compose can call it again with a composer and an Integer. The constructor takes two ints and the theme content. Its first int becomes `changed` and its second becomes `kind`. The comment on the constructor warns that this order differs from the field order. In `invoke`, the switch over `kind` has explicit cases 0 through 4, which call ShowBillTransactions, ShowBillDetails, showUserNotFound, showLoading and LoadingScreen. Before each call it sets the low bit of `changed` and spreads the flags with AnimationUtils.spreadMaskBits. The sixth composable, renderDivider, sits in the `default` branch. The field comment states this directly: any value outside 0 to 4 falls through to renderDivider.

That is the weakness. Kind 5 is the real selector for the divider, but the switch does not say so. A kind of 7, of -1, or of whatever value `changed` happens to hold after the two ints are swapped is treated as a legitimate request for a divider. Nothing ever checks the value. The constructor copies `i2` into `kind` unexamined, and the switch cannot tell "divider requested" from "caller error". The argument order is confusing enough that the constructor needs its own warning comment, so a swapped call is a plausible mistake. Today it fails silently, and the screen just looks wrong.

I want kind 5 to be an explicit case, like the other five. I also want any value outside 0 to 5 rejected. The best place to reject it is the constructor. A bad kind there is a programming error made at the point the lambda is created. Throwing then puts the failure next to the faulty call site. Otherwise it would surface during a later recomposition, far from where the wrong value came from. I use IllegalArgumentException because the argument itself is invalid. The message names the offending value and the accepted range. For a swapped call, that shows the mistake at once, since the bad number is usually recognisable as a flags value.

I considered validating only inside `invoke`, by turning the default branch into a throw and leaving the constructor alone. That would still fix the silent divider. But it delays the failure until Compose actually runs the lambda, and it checks a final field again on every recomposition. Validating once at construction is cheaper and clearer. I still replace the default branch with a throw, an IllegalStateException that names the kind. It should be unreachable, because the field is final and already checked. If someone later widens the accepted range without adding a case, that throw catches it, so the old fall-through does not come back.

The upper bound goes in a single private constant, the last valid kind, so the constructor check and its message share one number. I keep the constant private because nothing outside this class needs it. The field names, the constructor signature and the argument order stay exactly as they are, so existing callers compile unchanged. The flag handling stays the same in every case: `changed | 1` passes through spreadMaskBits before the call. The content is passed through as before.

Some comments become false and need mending. The field comment says other values fall through to renderDivider. It should now say that 0 to 5 map to the cases, with 5 for renderDivider, and that other values are rejected at construction. The comment above the default branch, "Taken for every kind outside 0 to 4", now belongs on case 5 and has to say what it is. The class header should state that a kind outside 0 to 5 is refused when the lambda is built. The constructor comment gains a note about the exception.

Here are two concrete inputs. First, `new ComposableCallLambda3(4, 7, content)`. Today it builds fine, with `changed` 4 and `kind` 7. Each invoke then hits default, computes spreadMaskBits(4 | 1), which is spreadMaskBits(5), and renders the divider. With the fix, the constructor throws IllegalArgumentException with "Unknown composable kind 7; expected 0 to 5", and no lambda exists. Second, `new ComposableCallLambda3(4, 5, content)`. Today that reaches renderDivider through default with spreadMaskBits(5). After the fix it reaches renderDivider through the explicit case 5, with the same flags. The visible result is identical.

Among the edge cases, negative kinds are rejected by the lower bound, so -1 throws just as 6 does. Kind 0 and kind 5 are the inclusive limits and must both still construct. Valid callers pass kinds in 0 to 5, and for them nothing changes. Any caller currently relying on an out-of-range kind to get a divider was already depending on a mistake. Such callers would now fail fast, which is the intended difference. I don't expect any, but call sites building this lambda probably still have to be checked to confirm they pass 5 for the divider.

A test should construct the lambda with each kind from 0 to 5 and confirm it builds. It should check that -1 and 6 throw IllegalArgumentException with the value in the message. It should also confirm that kind 5 still routes to renderDivider with the flags spread from `changed | 1`. A swapped-argument case, such as a flags value of 4 passed as kind with a larger number, is worth including, since it is the realistic way this goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of six ThemedStates composables as a two-argument function, so it can be invoked again
  * with a composer and an Integer. The kind fixed at construction picks the composable, and content
- * is passed through to it. Before each call, the stored changed flags get their low bit set and go
- * through AnimationUtils.spreadMaskBits.
+ * is passed through to it. A kind outside 0 to 5 is refused when the lambda is built instead of
+ * silently rendering a divider. Before each call, the stored changed flags get their low bit set
+ * and go through AnimationUtils.spreadMaskBits.
  */
 package unnamed;
 
@@ -13,22 +14,32 @@
 
 public final class ComposableCallLambda3 implements Function2 {
     /**
+     * Highest accepted kind; kinds run from 0 to this value inclusive, one per composable.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
      * Flags captured at construction; or-ing with 1 sets the lowest bit on every call, so a stored
      * value of 4 becomes 5 before spreading.
      */
     public final int changed;
     public final ThemeColors2 content;
     /**
-     * Picks the target: 0 to 4 map to the numbered cases, and any other value falls through to
-     * renderDivider.
+     * Picks the target: 0 to 5 map to the numbered cases, with 5 selecting renderDivider. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
 
     /**
      * The argument order differs from the field order: the first int is changed and the second is
-     * kind.
+     * kind. A kind outside 0 to 5 throws IllegalArgumentException, so a swapped or mistyped kind
+     * fails here instead of drawing the wrong composable later.
      */
     public ComposableCallLambda3(int i, int i2, ThemeColors2 themeColors2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + i2 + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i2;
         this.content = themeColors2;
         this.changed = i;
@@ -72,14 +83,17 @@
                 ThemeColors2 themeColors25 = this.content;
                 ThemedStates.LoadingScreen(themeColors25, composer5, i5);
                 return Unit.INSTANCE;
-            // Taken for every kind outside 0 to 4.
-            default:
+            // Kind 5 is the divider; it no longer doubles as the fallback for unknown kinds.
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i6 = AnimationUtils.spreadMaskBits(this.changed | 1);
                 ThemeColors2 themeColors26 = this.content;
                 ThemedStates.renderDivider(themeColors26, composer6, i6);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor check matches the cases above.
+            default:
+                throw new IllegalStateException("Unhandled composable kind " + kind);
         }
     }
 }
